The share tests repeat the same steps by hand. Starting a bare host activity, waiting until a page shows its trace's text, pressing a share button and waiting for the closing toast, and checking that a member has no share_log row are each spelled out in more than one place. The differences that matter, such as which toast ends the attempt, are hard to pick out. Each of these steps should be written once, so that a test reads as its own scenario. Every present check must stay, with the same texts, ids and expected values.

The three tests share one shape: get a screen up, press its share button, wait for the toast that ends the attempt, then look at share_log. The existing open method covers only part of the first step. It builds a host, starts the screen with the id extra and hands back whatever next finds, and after that each test carries on with its own copies of the remaining steps.

Those copies are easy to count. The expression that builds a bare host activity stands in open and again in the settings test, which needs a host but goes in through MySettingActivity.into. The wait for a text in the decor view follows both uses of open. The click followed by a wait on ShadowToast.getTextOfLatestToast appears in all three tests, and the check that share_log has no row for the member appears in two. None of this is wrong today, but any change to how a share attempt is driven has to be repeated in every test.

I want four small private helpers: one returning the bare host, one opening a screen and waiting until it shows a given text, one pressing a button and waiting for a given toast, and one asserting that no share was logged. Opening and waiting belong together because both callers always do them in that order, and a page returned before its text has arrived is of no use to either test. That way a later test cannot forget the wait.

I considered a single helper that runs the whole scenario, from opening to the log check. It fits badly: the settings screen takes no trace id, the deleted-post test must remove its row between showing the page and pressing the button, and the diary test expects a row where the others expect none. Such a helper would need switches for each case and would hide exactly the differences the tests exist to show. Small steps keep the removal visible in the body of its test, between two calls.

The opening helper can no longer be static, since I would rather not assume that waitFor and texts can be reached from a static context; the host builder has no such need and stays static. The helpers that wait declare throws Exception, as the tests already do, and so does the log check, so whatever the inherited steps may throw passes through. The page captured by the waiting lambda is assigned once, so it is effectively final. No new import is needed, and every present one is still used.

Take the diary test with an inserted id of 7. At present it opens DiaryDetailActivity with the extra id set to 7, waits for 可以分享的日记, clicks base_right_image and waits for 取消分享. With the helpers the same extra, text, view and toast are passed as arguments and used in the same order. The checks after it, one row with share_type 2 and a trace_copycount of 1, are not touched. For the deleted post, the page still has to show 马上就删 before the trace is removed, and the press still has to end in 内容不存在, followed by the same empty share_log check for the same member.

The toast text has to remain a parameter and not become a default. Two tests end in 取消分享 and one in 内容不存在, and that contrast is what tells a cancelled share from a refused one. Passing it at each call puts it in plain sight beside the button. The button is a parameter too, because the settings screen uses setting_share where the two detail pages use base_right_image.

Since this is test code, the three cases themselves are what pin the behaviour, and no additional case is called for. What I have to verify is that no assertion gets weaker: both empty-log checks still run after their toast, and the diary's row count is still waited for before its fields are read. A wait that fails will now fail inside a helper, but the calling test remains in the stack trace, so finding the scenario is no harder.

@@ -26,12 +26,31 @@
 public class ShareTest extends CircleSteps {
 
     /**
-     * Starts any of these screens the same way, passing the trace id as an int extra named id.
+     * Starts any of these screens the same way, passing the trace id as an int extra named id, and
+     * waits until the screen shows the given text.
      */
-    private static <T extends Activity> T open(Class<T> type, int id) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private <T extends Activity> T openShowing(Class<T> type, int id, String shown) throws Exception {
+        Activity host = bareHost();
         host.startActivity(new android.content.Intent(host, type).putExtra("id", id));
-        return next(host, type);
+        T page = next(host, type);
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains(shown));
+        return page;
+    }
+
+    /** An empty activity to start the screen under test from. */
+    private static Activity bareHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Presses the share button and waits for the toast that ends the attempt. */
+    private void shareUntilToast(Activity page, int button, String toast) throws Exception {
+        page.findViewById(button).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server has no share_log row for the member. */
+    private void assertNoShareLogged(MemberModel me) throws Exception {
+        assertTrue(rows("share_log", "member_id", me.member_id).isEmpty());
     }
 
     @Test
@@ -50,10 +69,8 @@
         synchronized (server.store) {
             id = server.store.insert("trace", "trace_id", diary).get("trace_id").getAsInt();
         }
-        DiaryDetailActivity page = open(DiaryDetailActivity.class, id);
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("可以分享的日记"));
-        page.findViewById(R.id.base_right_image).performClick();
-        waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        DiaryDetailActivity page = openShowing(DiaryDetailActivity.class, id, "可以分享的日记");
+        shareUntilToast(page, R.id.base_right_image, "取消分享");
         waitFor(() -> rows("share_log", "member_id", me.member_id).size() == 1);
         // A diary share is logged with share_type 2, and the diary's copy count goes to 1.
         assertEquals(2, rows("share_log", "member_id", me.member_id).get(0).get("share_type").getAsInt());
@@ -63,28 +80,25 @@
     @Test
     public void theAppIsSharedFromTheSettings() throws Exception {
         MemberModel me = member("推荐应用的妈妈", true, 82, true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = bareHost();
         MySettingActivity.into(host);
         MySettingActivity settings = next(host, MySettingActivity.class);
-        settings.findViewById(R.id.setting_share).performClick();
-        waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        shareUntilToast(settings, R.id.setting_share, "取消分享");
         // The app share from settings writes no share_log row for the member.
-        assertTrue(rows("share_log", "member_id", me.member_id).isEmpty());
+        assertNoShareLogged(me);
     }
 
     @Test
     public void aPostRemovedMeanwhileIsNotShared() throws Exception {
         MemberModel me = member("晚了一步的妈妈", true, 83, true);
         int id = post(member("删帖的妈妈", true, 83, false), "马上就删", 0, 2, "");
-        CircleDetailActivity detail = open(CircleDetailActivity.class, id);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("马上就删"));
+        CircleDetailActivity detail = openShowing(CircleDetailActivity.class, id, "马上就删");
         synchronized (server.store) {
             // The post is removed after the screen has shown it, so only the share's own server
             // call can find it gone.
             server.store.table("trace").remove(trace(id));
         }
-        detail.findViewById(R.id.base_right_image).performClick();
-        waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows("share_log", "member_id", me.member_id).isEmpty());
+        shareUntilToast(detail, R.id.base_right_image, "内容不存在");
+        assertNoShareLogged(me);
     }
 }
